The user centre forgets which menu item was chosen whenever the activity is recreated, for example after a rotation or after the process is brought back. It always comes back on the person item. On top of that, it builds fresh fragments that push out the one the system has just restored into the container, so the state of the page the user was on is lost. The centre should come back on the same item, reuse the page that was restored, and avoid reloading all three icons when the already selected item is tapped again.

Today onCreate calls init, and init creates a new PersonFragment, BrandFragment and CouponFragment every time. It then calls click_preson unconditionally. Switching is done by the three click_* methods. Each one repaints all three titles, icons and marks. It then replaces whatever sits in R.id.fragment_root with its own fragment, unless that fragment reports isAdded.

The problem shows up when the activity is recreated. FragmentActivity restores the fragments that were in the container during super.onCreate, before init runs. So when a user on the coupon item rotates the device, a restored CouponFragment is already in fragment_root. Then init builds three brand-new fragments and calls click_preson. The new personFragment is not added, so replace runs, the restored coupon page is thrown away, and a fresh person page appears with the person title red. The user loses both their place and whatever the coupon page held. Nothing records which item was selected, so even knowing about the restore would not help.

Two things are missing: a remembered selection, and taking over the fragment that the manager put back. I want a single place that knows the current item. Today the selection only exists implicitly in which title happens to be red. I am adding three private constants for the items, a currentTab field that starts at -1, and a selectTab method. selectTab normalises its argument, records it and dispatches to the matching click_* method. onClick then routes the three menu ids through selectTab instead of calling click_* directly. onSaveInstanceState writes currentTab into the bundle under a key of its own.

I keep the click_* bodies as they are. They already do the repainting and the guarded replace correctly. The weakness is only in who calls them and which instances they see. Rewriting them into one table-driven painter would be tidier, but it would not change what the user sees. selectTab is the choke point that gives the selection a value, and the click_* methods stay the place where the look of each item is decided. That includes the brand item's reuse of the person drawables, which I leave as it is.

For reuse, init asks getSupportFragmentManager().findFragmentById(R.id.fragment_root) for whatever is in the container, before anything else touches the fragments. If that object is an instance of PersonFragment, BrandFragment or CouponFragment, it becomes the corresponding field. The other two are created fresh, as before. I use the container id and instanceof rather than tagging the transactions. That way the replace calls inside the click_* methods stay untouched, and the lookup also works for a fragment that was committed without a tag. Only one fragment ever lives in fragment_root, because every switch is a replace, so one lookup by id is enough. The fragments that were replaced out earlier are no longer in the manager and are rightly recreated.

The lookup calls getSupportFragmentManager() directly because fm is only assigned a few lines further down in init. I leave that assignment where it is. Declaring the local as a support Fragment needs the android.support.v4.app.Fragment import. The instanceof checks compile because the three fragment classes are already handed to the support manager's replace, so they are probably support fragments.

The initial selection moves out of init into onCreate, right after init returns. There the saved bundle is at hand. Without a bundle the item is TAB_PERSON, which keeps today's default for a fresh start. With one, it is the stored value, read with TAB_PERSON as the fallback. The comment in init that explained why fm must be set before click_preson becomes false, so I replace it. The new comment says the selection now happens in onCreate once views, fragments and fm exist.

Here is a worked example for the rotation case. The user is on the coupon item, so currentTab is 1 and the saved bundle holds 1. In the new activity, super.onCreate restores a CouponFragment into fragment_root. init sees it through findFragmentById and stores it as couponFragment, and creates new person and brand fragments. onCreate reads 1 and calls selectTab(1). currentTab in the new instance is -1, so it differs. It becomes 1 and click_coupon runs. click_coupon paints the coupon title red, shows the coupon hover icon and the coupon mark. Because couponFragment is the restored instance and isAdded, no transaction is committed. Under the present code, the same rotation ends with a person title in red and a new PersonFragment replacing the coupon page.

A second example is tapping the person item while it is already selected. Today click_preson runs again. It calls PictureUtil.readBitMap three times and resets colours and marks to the values they already have. The isAdded guard skips the transaction. With the new code, selectTab sees that tab equals currentTab and returns at once. The screen looks exactly the same and the three bitmap reads are skipped. I update the javadoc above the click_* methods, which says the bitmaps are re-read on every click. They are now re-read only when the selection actually changes.

Edge cases. currentTab starting at -1 matters: a recreated activity has fresh views, and the first selectTab must always paint them, which it does because no item equals -1. A bundle value that names no item falls back to TAB_PERSON inside selectTab. That covers a missing or odd value and keeps selectTab total. The value is only kept in the instance-state bundle, never in preferences or anything a server sees, so a cold start still opens on the person item. onSaveInstanceState always runs after onCreate has selected something, so it never stores -1 in practice. Even if it did, the fallback handles it.

There could be a mismatch between the saved tab and the restored fragment, for instance a saved 2 while the container holds a PersonFragment. That should not arise, because currentTab is set in the same call that commits the replace, and pending transactions are executed before state is saved. If it ever did, click_brand would still replace the container with brandFragment, so the screen would stay consistent with the highlighted item.

The back button and the hardware back key are untouched. onClick still ends with the tracking call for every id. The only difference there is that the three menu branches go through selectTab. The class comment at the top says the three fragments are created once and reused. That is no longer the whole truth, so I extend it to say that after a recreation the restored fragment is taken over and the earlier selection comes back.

Callers see no difference in the public surface. The activity is still started by class and still followed to by class, and nothing about its intents or names changes. A test should start the activity, tap the coupon item, and recreate the activity. It should then check that the coupon title is red, that the coupon mark is visible and the person mark invisible, and that fragment_root holds the same CouponFragment instance as before. A second check should confirm that a fresh start without a saved state still opens on the person item.

@@ -3,14 +3,17 @@
  * Each item's click handler restyles all three items, so only the chosen one has the red title,
  * the highlighted icon and a visible mark. It also puts that item's fragment into
  * R.id.fragment_root unless that fragment is already added. The three fragments are created once
- * and reused. The on-screen back button and the hardware back key both leave for the Bluetooth or
- * NFC selection screen, depending on the support flag set at startup.
+ * and reused. After a recreation the fragment restored into R.id.fragment_root is taken over and
+ * the item that was selected before is selected again; a fresh start selects the person item.
+ * The on-screen back button and the hardware back key both leave for the Bluetooth or NFC
+ * selection screen, depending on the support flag set at startup.
  */
 package com.milerio.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -37,9 +40,19 @@
 	private ImageView iv_person_icon, iv_brand_icon, iv_coupon_icon,
 			iv_person_mark, iv_brand_mark, iv_coupon_mark;
 								
+	/** Positions of the three menu items, also the value kept in the saved instance state. */
+	private static final int TAB_PERSON = 0;
+	private static final int TAB_COUPON = 1;
+	private static final int TAB_BRAND  = 2;
+	private static final String KEY_SELECTED_TAB = "usercenter_selected_tab";
+
+	/** The item currently selected, or -1 before the first selection in onCreate. */
+	private int currentTab = -1;
+
 	/**
 	 * Created once in init and reused on every switch, so a fragment keeps its instance between
-	 * tab changes.
+	 * tab changes. After a recreation, the fragment that the fragment manager restored into
+	 * fragment_root is used instead of a fresh instance.
 	 */
 	private PersonFragment 	personFragment;
 	private BrandFragment 	brandFragment;
@@ -53,6 +66,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hyc_activity_usercenter);
 		init();
+
+		// A recreated activity returns to the item that was selected before; a fresh start
+		// selects the person item.
+		int tab = TAB_PERSON;   //默认人物
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSON);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	private void init() 
@@ -77,20 +106,79 @@
 		iv_coupon_mark = (ImageView) findViewById(R.id.usercenter_menu_item_iv_coupon_mark);
 		
 
-		personFragment = new PersonFragment();
-		brandFragment  = new BrandFragment();
-		couponFragment = new CouponFragment();
+		// On a recreation the fragment manager has already put the last shown fragment back into
+		// fragment_root during super.onCreate. Take that instance over, so that a fresh copy does
+		// not replace it and throw its state away.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_root);
+
+		if (restored instanceof PersonFragment)
+		{
+			personFragment = (PersonFragment) restored;
+		}
+		else
+		{
+			personFragment = new PersonFragment();
+		}
+
+		if (restored instanceof BrandFragment)
+		{
+			brandFragment = (BrandFragment) restored;
+		}
+		else
+		{
+			brandFragment = new BrandFragment();
+		}
+
+		if (restored instanceof CouponFragment)
+		{
+			couponFragment = (CouponFragment) restored;
+		}
+		else
+		{
+			couponFragment = new CouponFragment();
+		}
 		
     	fm = getSupportFragmentManager();
     	
-    	// The person item is selected as soon as the views and fragments exist; fm must be set
-    	// first because click_preson uses it.
-    	click_preson();   //默认人物
+    	// No item is selected here: onCreate selects one once init has set up the views, the
+    	// fragments and fm, because selectTab ends in a click_* method that uses all three.
+	}
+
+	/**
+	 * Single entry point for changing the selection, used by onCreate and by onClick. It records
+	 * the chosen item so that it can be saved and restored, treats a value that names no item as
+	 * the person item, and does nothing when the chosen item is already selected.
+	 */
+	private void selectTab(int tab)
+	{
+		if (tab != TAB_COUPON && tab != TAB_BRAND)
+		{
+			tab = TAB_PERSON;
+		}
+		if (tab == currentTab)
+		{
+			return;
+		}
+		currentTab = tab;
+
+		switch (tab)
+		{
+			case TAB_COUPON:
+				click_coupon();
+				break;
+			case TAB_BRAND:
+				click_brand();
+				break;
+			default:
+				click_preson();
+				break;
+		}
 	}
 
 	/**
 	 * Each click_* method repaints all three items, not just the chosen one. The bitmaps are
-	 * re-read through PictureUtil.readBitMap on every click.
+	 * re-read through PictureUtil.readBitMap whenever the selection changes; selectTab keeps a
+	 * click on the item that is already selected from reaching these methods.
 	 */
 	private void click_preson() 
 	{	
@@ -167,11 +255,11 @@
 	{
 		int id = v.getId();
 		if (id == R.id.usercenter_menu_item_rl_person) {
-			click_preson();
+			selectTab(TAB_PERSON);
 		} else if (id == R.id.usercenter_menu_item_rl_coupon) {
-			click_coupon();
+			selectTab(TAB_COUPON);
 		} else if (id == R.id.usercenter_menu_item_rl_brand) {
-			click_brand();
+			selectTab(TAB_BRAND);
 		} else if (id == R.id.usercenter_bt_back) {
 			// The target follows the flag set by StartActivity: true goes to SelectMethodActivity,
 			// false to SelectNFCActivity. Either way this activity finishes.
